Saving the device configuration under a new profile name always stops to ask the user for that name, even when the calling code already knows it. The operation also ends quietly on failure or cancel, so a caller cannot tell whether a profile was stored. Callers should be able to supply the name in advance, for one run only, so that no name prompt appears, and to find out afterwards which profile that run stored, if any. A missing or empty name must still lead to the prompt. Saves started as today must behave as they do now.

The operation does its whole job inside execute, and the first thing it does after fetching the device service is ask for a name. It goes straight into a loop around execFireMessageConfiguration with an empty default value. There is no branch around that loop, and neither constructor takes anything beyond the device. Code that wants to save a snapshot under a name it already holds therefore has no way to hand that name over. It must let a prompt come up and rely on somebody answering it.

The second half of the need is the outcome. The header comment says that each failing step logs at error level and returns without throwing, and execute is void. A null answer to the prompt also skips the whole save. From outside, a stored profile, a failed store and a cancelled prompt all look the same: the method returns. With a user at the screen that is tolerable, because most failures show a message. Code that supplies the name itself needs an answer it can test.

I add a name that can be set before the run, through a setter and through a second constructor that takes the device and the name. The new constructor delegates to the existing one and then to the setter, so there is one place where the value is interpreted. The present constructors keep their signatures. A construction with only the device leaves the preset name null, and that is the state in which execute asks the user.

The important question is how long a preset name lives. The program adds an instance of this operation under its ID, later retrieves it by that ID and calls execute(monitor) on it, so one object serves many saves. If a preset name stayed in place, a later save started by a user from the same object would skip the prompt and write under an old name. That would be worse than the present gap, so the name has to count for one run only.

For that reason execute copies the preset name into its local variable and clears the field as its very first action, before getDeviceService is called. If fetching the service or anything after it fails, the name is already gone and the next run asks again. Clearing it at the end would need a finally block or care at every early return, and this method has several of those. Taking it at the start is simpler and harder to break.

An alternative is an overload of execute that takes the name. It avoids the field, but callers that hold the operation through IDeviceOperation probably know only execute(IProgressMonitor), and the body would still have to be shared between two entry points. Another idea is to feed the known name in as the default value of the prompt. That still brings the prompt up, so it does not remove the need for a user. A one-shot property keeps the single entry point.

The empty string needs a decision. Today the loop condition repeats the prompt while the answer equals "" and ends on any other text or on null. An empty name is therefore never accepted from the user, and it should not slip in through the setter either. I treat null and "" alike there: both mean that no name is set, and the user is asked. Throwing for "" would be stricter, but falling back to the question matches how the operation already answers an empty name.

Other text is taken as it stands. A name made of one space passes the present loop, because it does not equal "", and it passes the setter for the same reason. I do not trim or tighten this, since that would change what an interactive save accepts today, and the two ways of giving a name should follow the same rule.

For the outcome I keep the stored profile in a field and expose it through a getter. The field is cleared at the start of each run and assigned directly after storeProfile returns, inside the same try. If storeProfile throws, the assignment is not reached and the getter gives null. The same holds for a null answer to the prompt and for any earlier return. I prefer the profile to a boolean, because the caller probably wants to go on working with the profile, and a null check answers the yes or no question anyway.

One case deserves care. After the store, the operation reloads the profiles, makes the new one current and fires message event 4. A failure there only writes a log entry, and the existing comment says that the profile is already saved but may not be marked current. The getter reports the profile in that case too, because it has been stored. I say so in the getter's description and in that comment, so nobody reads a non-null result as proof that the switch of the current profile worked.

Take two inputs. A caller wants the name "A" and nobody answers the screen: under the present lines the prompt comes up regardless, and if it yields null the save is skipped. Under the new lines the setter keeps "A", execute takes it, the prompt is not called, and after a successful store the getter returns a profile named "A". A second execute on the same object finds null and prompts. With no name set and the answers "" and then "B", both versions ask twice and go on with "B".

The prompting loop moves unchanged into a private method that takes the device service and returns the answer. It keeps the same message, the same type argument, the same 0 and the same empty default value, and it declares DeviceException as execute does. Inside execute that leaves a short condition: ask only when no name was set. I do not touch the information messages or the log entries, so a run with a preset name can still show a message when a step fails. The missing piece is the name prompt and the result, not the error reporting.

There are two small costs. The operation now holds a reference to the last stored profile, including its snapshot, until the next run begins; one configuration map per device is probably harmless. The new state is also not synchronized, so setting a name, executing and reading the result belong on one thread. A caller who wants full separation can create its own instance with the new constructor and leave the registered one alone.

A test should pin down the one-shot rule first: set a name, execute twice, and expect no prompt in the first run and one in the second. It should cover null and "" in the setter, both leading to the prompt. For the result it should expect the stored profile after success, null after a cancelled prompt, null when storeProfile throws even if the run before succeeded, and the profile when only the switch to the new current profile fails. The header comment must also change, since it says that execute prompts for a name without any condition.

@@ -1,10 +1,12 @@
 /*
  * Saves the device's current configuration snapshot as a new named profile and makes it the
- * current profile. execute prompts for a name, then takes the current profile and a snapshot from
- * the device service. It builds a DeviceProfile from the name, the snapshot and the device type,
- * and stores it through the IDeviceProfileManager service. Finally it reloads all profiles,
- * records the new one as current and fires message event 4 with its name. Each failing step logs
- * at error level and returns without throwing, and most also show an information message.
+ * current profile. execute takes the name set beforehand through setProfileName, or prompts for
+ * one if none is set, then takes the current profile and a snapshot from the device service. It
+ * builds a DeviceProfile from the name, the snapshot and the device type, and stores it through
+ * the IDeviceProfileManager service. Finally it reloads all profiles, records the new one as
+ * current and fires message event 4 with its name. Each failing step logs at error level and
+ * returns without throwing, and most also show an information message. getSavedProfile tells
+ * afterwards which profile the run stored, if any.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
 
@@ -42,15 +44,209 @@
 	}
 
 	/**
+	 * @param device
+	 *            the device for operation
+	 * @param profileName
+	 *            the name for the first save, see
+	 *            {@link #setProfileName(String)}
+	 */
+	public DefaultProfileSaveAsOperation(IGenericDevice device,
+			String profileName) {
+		this(device);
+		setProfileName(profileName);
+	}
+
+	/**
 	 * Operation identifier
 	 */
 	public static final int ID = -6;
 
+	/**
+	 * Name for the next run, null if the user has to be asked
+	 */
+	private String presetProfileName = null;
+
+	/**
+	 * Profile stored by the last run, null if it stored none
+	 */
+	private DeviceProfile savedProfile = null;
+
+	/**
+	 * Sets the profile name for the next run, which then does not prompt for
+	 * it. The name is used for one run only; later runs ask the user again.
+	 * 
+	 * @param profileName
+	 *            the name of the new profile; null or an empty string lets the
+	 *            next run ask the user
+	 */
+	public void setProfileName(String profileName) {
+		if (profileName != null && profileName.equals("")) {
+			// an empty name is not accepted from the prompt either
+			presetProfileName = null;
+		} else {
+			presetProfileName = profileName;
+		}
+	}
+
+	/**
+	 * Retrieves the profile stored by the last run. It is also returned if the
+	 * profile was stored but could not be made the current profile.
+	 * 
+	 * @return the stored profile or null if the last run stored none
+	 */
+	public DeviceProfile getSavedProfile() {
+		return savedProfile;
+	}
+
 	public void execute(IProgressMonitor monitor) throws DeviceException {
+		// The preset name and the result belong to a single run. Both are reset before anything
+		// can fail, so a reused operation never saves under an old name.
+		String profileName = presetProfileName;
+		presetProfileName = null;
+		savedProfile = null;
+
 		// retrieve device service
 		IGenericDeviceInternal deviceService = getDeviceService();
 
 		// retrieve profile name for save
+		if (profileName == null) {
+			profileName = askProfileName(deviceService);
+		}
+
+		if (profileName != null) {
+			// main profile section
+
+			DeviceProfile deviceProfile = null;
+			Map snapshot = null;
+			// A failure in either call shows the EX_PROFILE_DELETE_ERROR message, logs the
+			// exception and ends the operation with nothing stored.
+			try {
+				// retrieve current profile
+				deviceProfile = deviceService.retrieveCurrentProfile();
+
+				// get snapshot
+				snapshot = deviceService.execMakeSnapshot();
+			} catch (Exception e) {
+				deviceService
+						.execFireMessageInformation(com.evnevan.device.module.lang.internal.Messages.EX_PROFILE_DELETE_ERROR);
+
+				Activator.getInstance().log(
+						IS4Logger.LEVEL_ERROR,
+						this,
+						e);
+
+				return;
+			}
+
+			// check if resulting map is valid for storage
+			if (snapshot == null || snapshot.isEmpty()) {
+				// A null or empty snapshot is not stored; the user gets EX_PROFILE_SAVE_ERROR and
+				// the log gets a fixed text.
+				deviceService
+						.execFireMessageInformation(com.evnevan.device.module.lang.internal.Messages.EX_PROFILE_SAVE_ERROR);
+
+				Activator.getInstance().log(
+						IS4Logger.LEVEL_ERROR,
+						this,
+						"No data to save in profile");
+
+				return;
+			}
+
+			// build new profile
+			DeviceProfile newDeviceProfile = new DeviceProfile();
+			newDeviceProfile.setProfileName(profileName);
+
+			// set snapshot
+			newDeviceProfile.setConfig(snapshot);
+			// The device type is taken from the live device identifier, not from the current
+			// profile.
+			newDeviceProfile.setDeviceType(deviceService
+					.retrieveDeviceIdentifier().getDeviceType());
+
+			// With no current profile, or one whose id is 0, user and group are left unset on the
+			// new profile.
+			if (deviceProfile != null && deviceProfile.getId() != 0) {
+				// configure user data from stored profile
+				newDeviceProfile.setUser(deviceProfile.getUser());
+				newDeviceProfile.setGroup(deviceProfile.getGroup());
+			}
+
+			IDeviceProfileManager profileManager = null;
+			// The profile manager is looked up as a service on every run. If it is absent, the log
+			// gets ExceptionMessages.BASE_1 with the interface name, and nothing is stored.
+			profileManager = (IDeviceProfileManager) Activator
+					.getInstance().getService(
+							IDeviceProfileManager.class);
+
+			if (profileManager == null) {
+				deviceService
+						.execFireMessageInformation(com.evnevan.device.module.lang.internal.Messages.EX_PROFILE_DELETE_ERROR);
+
+				Activator.getInstance().log(
+						IS4Logger.LEVEL_ERROR,
+						this,
+						ExceptionMessages.BASE_1,
+						IDeviceProfileManager.class.getName());
+
+				return;
+			}
+
+			// store new profile
+			try {
+				// If storing fails, the device's current profile is left untouched and no profile
+				// list reload happens.
+				profileManager.storeProfile(newDeviceProfile);
+				savedProfile = newDeviceProfile;
+			} catch (Exception e) {
+				deviceService
+						.execFireMessageInformation(com.evnevan.device.module.lang.internal.Messages.EX_PROFILE_SAVE_ERROR);
+
+				Activator.getInstance().log(
+						IS4Logger.LEVEL_ERROR,
+						this,
+						e);
+
+				return;
+			}
+
+			// set current profile to new profile
+			try {
+				// retrieve all profiles
+				deviceService.retrieveAllProfiles();
+
+				// store current profile
+				deviceService.storeCurrentProfile(newDeviceProfile);
+
+				// inform ui about current profile change
+				getDeviceService()
+						.retrieveMessageSupport()
+						.fireMessageEvent(
+								newDeviceProfile.getProfileName(),
+								4);
+			} catch (Exception e) {
+				// This failure comes after storeProfile succeeded, so the new profile is already
+				// saved but may not be marked current. Only a log entry is written, with no
+				// message to the user. getSavedProfile reports the stored profile all the same.
+				Activator.getInstance().log(
+						IS4Logger.LEVEL_ERROR,
+						this,
+						e);
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks the user for the name of the new profile.
+	 * 
+	 * @param deviceService
+	 *            the device service that shows the prompt
+	 * @return the name, never empty, or null if the user gave none
+	 */
+	private String askProfileName(IGenericDeviceInternal deviceService)
+			throws DeviceException {
 		ParameterValueImpl defaultValue = new ParameterValueImpl();
 		// The name prompt is offered an empty string as its default value.
 		defaultValue.setValue("");
@@ -63,127 +259,6 @@
 					defaultValue);
 		} while (!(profileName == null || !profileName.equals("")));
 
-		if (profileName != null) {
-			// main profile section
-
-			DeviceProfile deviceProfile = null;
-			Map snapshot = null;
-			// A failure in either call shows the EX_PROFILE_DELETE_ERROR message, logs the
-			// exception and ends the operation with nothing stored.
-			try {
-				// retrieve current profile
-				deviceProfile = deviceService.retrieveCurrentProfile();
-
-				// get snapshot
-				snapshot = deviceService.execMakeSnapshot();
-			} catch (Exception e) {
-				deviceService
-						.execFireMessageInformation(com.evnevan.device.module.lang.internal.Messages.EX_PROFILE_DELETE_ERROR);
-
-				Activator.getInstance().log(
-						IS4Logger.LEVEL_ERROR,
-						this,
-						e);
-
-				return;
-			}
-
-			// check if resulting map is valid for storage
-			if (snapshot == null || snapshot.isEmpty()) {
-				// A null or empty snapshot is not stored; the user gets EX_PROFILE_SAVE_ERROR and
-				// the log gets a fixed text.
-				deviceService
-						.execFireMessageInformation(com.evnevan.device.module.lang.internal.Messages.EX_PROFILE_SAVE_ERROR);
-
-				Activator.getInstance().log(
-						IS4Logger.LEVEL_ERROR,
-						this,
-						"No data to save in profile");
-
-				return;
-			}
-
-			// build new profile
-			DeviceProfile newDeviceProfile = new DeviceProfile();
-			newDeviceProfile.setProfileName(profileName);
-
-			// set snapshot
-			newDeviceProfile.setConfig(snapshot);
-			// The device type is taken from the live device identifier, not from the current
-			// profile.
-			newDeviceProfile.setDeviceType(deviceService
-					.retrieveDeviceIdentifier().getDeviceType());
-
-			// With no current profile, or one whose id is 0, user and group are left unset on the
-			// new profile.
-			if (deviceProfile != null && deviceProfile.getId() != 0) {
-				// configure user data from stored profile
-				newDeviceProfile.setUser(deviceProfile.getUser());
-				newDeviceProfile.setGroup(deviceProfile.getGroup());
-			}
-
-			IDeviceProfileManager profileManager = null;
-			// The profile manager is looked up as a service on every run. If it is absent, the log
-			// gets ExceptionMessages.BASE_1 with the interface name, and nothing is stored.
-			profileManager = (IDeviceProfileManager) Activator
-					.getInstance().getService(
-							IDeviceProfileManager.class);
-
-			if (profileManager == null) {
-				deviceService
-						.execFireMessageInformation(com.evnevan.device.module.lang.internal.Messages.EX_PROFILE_DELETE_ERROR);
-
-				Activator.getInstance().log(
-						IS4Logger.LEVEL_ERROR,
-						this,
-						ExceptionMessages.BASE_1,
-						IDeviceProfileManager.class.getName());
-
-				return;
-			}
-
-			// store new profile
-			try {
-				// If storing fails, the device's current profile is left untouched and no profile
-				// list reload happens.
-				profileManager.storeProfile(newDeviceProfile);
-			} catch (Exception e) {
-				deviceService
-						.execFireMessageInformation(com.evnevan.device.module.lang.internal.Messages.EX_PROFILE_SAVE_ERROR);
-
-				Activator.getInstance().log(
-						IS4Logger.LEVEL_ERROR,
-						this,
-						e);
-
-				return;
-			}
-
-			// set current profile to new profile
-			try {
-				// retrieve all profiles
-				deviceService.retrieveAllProfiles();
-
-				// store current profile
-				deviceService.storeCurrentProfile(newDeviceProfile);
-
-				// inform ui about current profile change
-				getDeviceService()
-						.retrieveMessageSupport()
-						.fireMessageEvent(
-								newDeviceProfile.getProfileName(),
-								4);
-			} catch (Exception e) {
-				// This failure comes after storeProfile succeeded, so the new profile is already
-				// saved but may not be marked current. Only a log entry is written, with no
-				// message to the user.
-				Activator.getInstance().log(
-						IS4Logger.LEVEL_ERROR,
-						this,
-						e);
-
-				return;
-			}
-		}
+		return profileName;
 	}
 }
